The room list reports a guest's choice through onSelectRoom, but the list has no way to show which room was chosen: every row looks the same before and after. Let the screen tell the list which room is selected, or that none is. Every row of that room type should then carry Android's activated view state, so row styling can follow it, and all other rows should not. The mark must survive scrolling and newly submitted lists, and changing it must not redraw row content. Screens that never choose a room should see no difference.

Binding today does one thing: it takes the item at the position from differ.currentList and hands it to viewHolder.bind. The adapter's own state near the top is the listener and the diffing machinery, and nothing there remembers a choice. The row holder calls onSelectRoom on its listener, so the choice leaves the list, but the screen has no call for bringing it back. That is the gap I want to close.

The smallest useful contract is one public function that takes a RoomModelView or null. The screen already receives a room in onSelectRoom, so it can pass that same object straight on, and null clears the mark. I do not want the adapter to mark a row by itself when it is tapped. The screen may refuse a choice or ask for confirmation first, and existing screens would suddenly behave differently. The mark therefore moves only when the screen says so.

How to match the room matters. The holder passes something it names roomWithPlan, which is probably a copy of the displayed room narrowed to one plan. Comparing references or plan lists would then miss the very row the guest tapped. Comparing roomTypeCode alone is the reliable test. The consequence is that if two displayed rooms share a code, both rows get the mark. I accept that and state it in the function's comment, because the code is what names the room type.

For the visible side I use itemView.isActivated. It is the platform's state for a persistent choice in a list, it needs no new method on RoomViewHolder, and drawables and colour lists can react to it. Whether the row layout already has a background that responds to it still has to be checked; if it does not, the styling belongs in resources. I also assume that the holder's bind does not set this state itself, which is worth a quick look, since the adapter will now write it after every bind.

The state has to be written on every full bind, both true and false. Rows are recycled, so a view that was marked for one room can come back for another, and setting only the true case would leave stale marks behind. Because bindSelection runs right after viewHolder.bind and always assigns a Boolean, scrolling cannot carry a mark to the wrong row. When nothing is selected it assigns false, which is a view's default, so a screen that never uses the feature should see the same rows as now.

Changing the selection should not rebuild a row's content. A plain notifyItemChanged would lead to a complete bind and, with the default animator, a cross-fade of the row. So I send a payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that object, just the activated state is refreshed. In every other case the call goes to super, which falls through to the two-argument bind, so an empty payload list still gives a full bind.

Calling notifyDataSetChanged would be shorter, but it throws away the precise notifications that a differ-backed adapter exists to provide. Submitting the list again would not help either, because the items themselves have not changed. Walking differ.currentList and notifying only positions whose mark flips is cheap for a list of rooms. It is also correct while a diff is still running, because currentList is what the adapter is displaying at that moment, and the positions refer to it.

Take three rooms with the codes STD, DLX and STE. Under the present lines, binding position 1 fills in DLX and leaves isActivated alone, so it stays false whatever the guest picks. Under the new lines, marking DLX notifies position 1 only, and its view becomes activated without another call to bind. Marking STE next notifies positions 1 and 2: the first turns false, the second true. Marking STE once more notifies nothing, since no row's mark flips, and passing null afterwards notifies position 2 alone.

The selected room is kept independently of the list. If a new list arrives with DLX in another place, any row bound for it compares codes again and gets the mark. If DLX is missing, no row matches and nothing fails; should a later list bring it back, it is marked again. I prefer that to forgetting the choice silently, and the screen can always clear it. The function notifies the adapter, so it has to be called on the main thread, which is where a click callback already runs.

A test should pin down the notified positions for first choice, switch, repeat and clear, and check that each selection notification carries a payload. It should bind a holder for the marked room and then reuse it for another, expecting isActivated to go from true to false. It should also mark a room whose plans differ from the displayed one and still find the row activated. Finally, it should submit a reordered list and check that the mark follows the code rather than the position.

@@ -20,9 +20,16 @@
  * - Memakai AsyncListDiffer (DiffUtil latar belakang) untuk update list.
  * - Item dibandingkan menggunakan ROOM_TYPE_CODE dan daftar plan.
  * - detachListener() melepas referensi listener.
+ * - markSelectedRoom() menandai baris kamar terpilih lewat state activated.
  */
 
 class RoomListAdapter(private var listener: RoomClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The room whose rows are marked, or null when nothing is selected. It is kept apart from the
+     * list, so the mark outlives newly submitted lists.
+     */
+    private var selectedRoom: RoomModelView? = null
 
     private val diffCallback = RoomDiffCallback()
     /**
@@ -46,6 +53,26 @@
         differ.submitList(list) // Kirim list baru ke AsyncListDiffer.
     }
 
+    /**
+     * Shows the rows of the given room in the activated state, or clears the mark when room is
+     * null. Rows are matched by room type code alone, so a room whose plans differ from the
+     * displayed ones still matches, and all rows sharing the code are marked. Call it on the main
+     * thread.
+     */
+    fun markSelectedRoom(room: RoomModelView?) {
+        val previous = selectedRoom
+        selectedRoom = room
+        differ.currentList.forEachIndexed { position, item ->
+            // Only rows whose mark flips are notified, so marking the same room again does nothing.
+            if (isSameRoomType(item, previous) != isSameRoomType(item, room)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun isSameRoomType(item: RoomModelView, other: RoomModelView?): Boolean =
+        other != null && item.roomTypeCode == other.roomTypeCode
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,10 +80,35 @@
         val viewHolder = holder as RoomViewHolder
         val item = differ.currentList[position]
         viewHolder.bind(item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses its mark keeps the content it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always writes the state, true or false, because a recycled view may still carry the mark of
+     * the room it showed before.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: RoomModelView) {
+        holder.itemView.isActivated = isSameRoomType(item, selectedRoom)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         RoomViewHolder(parent, R.layout.row_room_list_v3, listener)
+
+    private companion object {
+        /**
+         * Payload for rows whose selection mark changed while their room stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     interface RoomClickListener {
         fun onBookRoom(room: RoomModelView)
